The incidents timeline only ever adds icons. Once an incident is on screen it stays there unchanged for as long as the view lives, even if later updates of the same event drop it (a disallowed goal, a withdrawn card), move it to another minute, or put it on the other side. The timeline then shows incidents that no longer exist or sit at the wrong place. Every update should leave exactly the event's current incidents on screen, at their current minute and side. When no incident is left to show, the latest incident the view reports should be none.

Each call to updateWithEvent stores the event, redraws the scale and filters the incidents down to the allowed subtypes. It then walks that list. For every incident it inflates an icon view and looks in the home or away row for a child tagged with the incident id. If one is found, it continues. Otherwise it binds the icon, adds the view, places it at the incident's minute and makes it transparent. Nothing in the method ever removes a child from incidentsHome or incidentsAway, and nothing moves or rebinds a child once it has been added.

So the rows can only grow. The fragment feeds the same view a fresh Event on every refresh, and live data gets corrected: a goal is struck off, a card is withdrawn, a minute is fixed, or an incident is reassigned to the other team. In each of these cases the old icon stays where it was first drawn. If the side flips, the incident also gets a second icon in the other row, because the check only looks in the row matching the current isHome. The icon image is never refreshed either, so a changed incident keeps its first look.

latestIncident has the same one-way behaviour. It is taken as the last entry of the filtered list only when that list is non-empty. If every incident disappears from the event, the field still points at an incident that is no longer there, and getLatestIncident hands it to the fragment.

A small example, with made-up dimensions of 10 px per minute, a 20 px start offset and an icon 16 px wide, so halfIcn is 8. The first update has a home goal with id 7 at minute 12 and an away card with id 9 at minute 30. The goal is placed at 20 + 120 - 8 = 132 and the card at 20 + 300 - 8 = 312, and latestIncident is the card. The next update corrects the goal to minute 14 and drops the card. Today the goal stays at x 132, the card icon stays at 312, and latestIncident becomes the goal. If a third update drops the goal too, both icons remain and latestIncident is still the goal.

What I want instead is for each update to reconcile the rows with the event. Before adding anything, I collect the ids of the kept incidents into two sets, one for home and one for away. Any child of a row whose tag is not in that row's set gets removed. I put this in a private helper that walks the children backwards, so removing by index doesn't skip the next child, and cancels the child's pending fade before removing it. A removed view then can't be left with a running animation. The sets hold Object because the tags are whatever getIncidentId returns; a tag set from the same boxed id compares equal in the set, just as findViewWithTag already relies on.

Then, in the main loop, an incident that already has a view in its row is not skipped outright. Its view gets moved to the x for its current minute and its icon is bound again, and it keeps its current alpha. After the first sweep that alpha is 1, so a corrected incident slides into place without flickering. Before the first sweep it is 0, and runAnimationFromStart fades it in as before, with the delay derived from its new x. Only incidents with no view go on to be inflated, bound, tagged, added and faded in through newIncidentsViews, exactly as today. This also stops the method from inflating a view for every already-known incident on every refresh just to throw it away.

Side changes fall out of the two id sets. An incident that moves from home to away has its id only in the away set. Its home icon is removed, and because the away row has no view for it yet, it is created there and faded in as new. One container variable picked from isHome replaces the two duplicated addView branches, since the placement code is the same for both rows.

I considered clearing both rows and rebuilding them on every update, as fillTimeLines does for the scale. That is simpler, but every icon would become a fresh transparent view. runUpdateAnimation would then fade the whole row in again on every update, or, while the first sweep is running, leave everything invisible. Reconciling by tag keeps the existing views and their state. It also keeps the rule that only really new icons fade in.

For latestIncident, I assign it on every update: the last filtered entry, or null when the list is empty. The field starts as null anyway, before the first update, so the fragment that reads getLatestIncident probably already copes with null. That still needs checking when the change goes in. It is a difference a caller can notice, so the task names it, and I add a short Javadoc on the getter to say so. The comment above that assignment currently says the previous value is kept, and it must be rewritten. The summary comment at the top of updateWithEvent also needs to say that stale icons are dropped and existing ones repositioned.

There are edge cases. Two incidents on the same side with the same id used to produce one icon at the first incident's minute. Now the second one finds that view and moves it to its own minute, so the later entry wins. Ids are presumably unique, so this should not matter. An empty incident list now empties both rows, which is the right picture for an event whose incidents were all withdrawn. Subtypes that leave the allowed list between updates are treated like removed incidents. Whistles, the scale and the markers are untouched.

A test should inflate the view from its layout and call updateWithEvent twice. The first call has the goal and card above. The second has the goal at minute 14 and no card. The test then checks that the away row is empty, that the home row has one child whose x is the minute-14 position, and that getLatestIncident returns the goal. A third call with no incidents should leave both rows empty and getLatestIncident null. A further case flips isHome for one id and checks that it appears in exactly one row. Another runs runAnimationFromStart first and checks that a repositioned existing icon keeps alpha 1.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -310,8 +312,10 @@
 	 * Create UI representation of incidents.
 	 */
 	public void updateWithEvent(Event e) {
-		// Resizes and redraws the scale, then adds an icon for each kept incident that is not
-		// already shown, places the whistles and sets the visibility of the whole view. Before the
+		// Resizes and redraws the scale, then drops icons of incidents that are gone or changed
+		// side, moves the remaining icons to their current minute, adds an icon for each kept
+		// incident that is not yet shown, places the whistles and sets the visibility of the
+		// whole view. Before the
 		// first full sweep it only resets the markers. After that sweep it animates to the current
 		// minute and fades in the new icons.
 		this.event = e;
@@ -322,43 +326,55 @@
 
 		float halfIcn = getResources().getDimensionPixelOffset(R.dimen.timeline_ic_width) / 2;
 
+		// Incidents that are no longer in the event, or that moved to the other side, are taken
+		// off the timeline before anything is added.
+		Set<Object> homeIds = new HashSet<Object>();
+		Set<Object> awayIds = new HashSet<Object>();
 		for (Incident incident : incidentsToDisplay) {
+			if (incident.isHome()) {
+				homeIds.add(incident.getIncidentId());
+			} else {
+				awayIds.add(incident.getIncidentId());
+			}
+		}
+		removeStaleIncidents(incidentsHome, homeIds);
+		removeStaleIncidents(incidentsAway, awayIds);
+
+		for (Incident incident : incidentsToDisplay) {
+			FrameLayout container = incident.isHome() ? incidentsHome : incidentsAway;
+
+			// Centres the icon on its minute: the start offset plus minute times pixels per
+			// minute, minus half the icon width.
+			float x = getStartOffset() + incident.getMin() * getOneMinInPx() - halfIcn;
+
+			// An incident already in the UI keeps its view and its alpha, but follows a corrected
+			// minute and a changed icon.
+			View existing = container.findViewWithTag(incident.getIncidentId());
+			if (existing != null) {
+				existing.setX(x);
+				imageResourceHelper.bind(incident, (ImageView) existing.findViewById(android.R.id.icon));
+				continue;
+			}
+
 			View incView = inflater.inflate(R.layout.view__incident, null);
-
-			// check if we already have the incident in the UI
-			boolean hasInHome = incident.isHome() && incidentsHome.findViewWithTag(incident.getIncidentId()) != null;
-			boolean hasInAway = !incident.isHome() && incidentsAway.findViewWithTag(incident.getIncidentId()) != null;
-
-			if (hasInHome || hasInAway) {
-				continue;
-			}
-
 			ImageView iconView = (ImageView) incView.findViewById(android.R.id.icon);
 			imageResourceHelper.bind(incident, iconView);
 			incView.setBackgroundResource(incident.isHome() ? R.drawable.ic_incident_bg_down : R.drawable.ic_incident_bg_up);
 			incView.setTag(incident.getIncidentId());
 
-			if (incident.isHome()) {
-				incidentsHome.addView(incView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} else {
-				incidentsAway.addView(incView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			// Centres the icon on its minute: the start offset plus minute times pixels per
-			// minute, minus half the icon width. It starts transparent and stays so until an
-			// animation fades it in.
-			incView.setX(getStartOffset() + incident.getMin() * getOneMinInPx() - halfIcn);
+			container.addView(incView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// A new icon starts transparent and stays so until an animation fades it in.
+			incView.setX(x);
 			incView.setAlpha(0);
 			newIncidentsViews.add(incView);
 		}
 
 		// The last entry of the filtered list, in the event's own order. If nothing passes the
-		// filter, the previous value is kept.
-		if (incidentsToDisplay.size() > 0) {
-			latestIncident = incidentsToDisplay.get(incidentsToDisplay.size() - 1);
-		}
+		// filter, no incident is shown any more and the value is cleared as well.
+		latestIncident = incidentsToDisplay.isEmpty() ? null
+				: incidentsToDisplay.get(incidentsToDisplay.size() - 1);
 
 		// While runAnimationFromStart is running, runUpdateAnimation does nothing, so icons added
 		// during that sweep stay transparent.
@@ -425,6 +441,9 @@
 		}
 	}
 
+	/**
+	 * Returns the last incident shown by the latest update, or null when none is shown.
+	 */
 	public Incident getLatestIncident() {
 		return latestIncident;
 	}
@@ -512,6 +531,20 @@
 		}
 	}
 
+	/**
+	 * Removes the icons whose tag is not among the given incident ids, so incidents that were
+	 * dropped from the event, or that changed side, disappear from this row.
+	 */
+	private void removeStaleIncidents(ViewGroup container, Set<Object> keepIds) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View v = container.getChildAt(i);
+			if (!keepIds.contains(v.getTag())) {
+				v.animate().cancel();
+				container.removeViewAt(i);
+			}
+		}
+	}
+
 	private void hideIncidentsInContainer(ViewGroup container) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
